When the payment list is loaded again into an adapter that already shows rows, the selection is left over from the old list. The checkmark can end up on one platform while the adapter still reports another as current, or on no row at all, so the user may pay through a method they did not see selected. After a reload, the chosen platform should stay selected wherever it now sits, or the first row should take over if it is no longer offered. The screen should also be told when the selected platform or its discount changes.

The adapter stores the selection twice: `selectedIndex` decides which row shows the checkmark, and `selectedPlatform` feeds `currentPlatform`. A row tap sets both together, so they agree while the rows stay the same. `addAllPayment` is where they come apart. It clears `availablePayments`, fills it from the new methods and calls `notifyDataSetChanged()`, but it touches neither `selectedIndex` nor `selectedPlatform`. Both values therefore still describe the old list after the rows are replaced.

Take a list of three platforms A, B and C, where the user has tapped B. `selectedIndex` is 1 and `selectedPlatform` is B. Suppose the next load brings only B and C. Under the present lines `selectedIndex` stays 1, which is now C's row, while `currentPlatform` still returns B. The screen marks C and the adapter reports B. In a payment list that is the worst kind of mismatch, because nothing looks broken.

A second load that brings only A shows the other form of the problem. `selectedIndex` is still 1, but there is only row 0, so no row carries the checkmark. `currentPlatform` still returns B, although B is no longer offered. `PayingActivity` creates the adapter with null and later calls `addAllPayment` on the adapter it fetches back from the RecyclerView, so the same instance can probably receive more than one list during its life.

The selection should belong to the platform, not to the row number. A position only means something relative to one particular list, while the platform is what the user actually chose. So before clearing the rows I take the selected platform, then look it up in the new rows and set both properties from the result. If the platform is missing, I select row 0, which matches the existing rule that the first row is checked at the start. Resetting to row 0 on every load would be simpler, but it would discard a valid choice whenever the list is refreshed.

Working out the previous platform needs a little care, because `selectedPlatform` may still be null when rows have been loaded but not yet bound. In that state `currentPlatform` falls back to the platform at `selectedIndex`, so I use the same fallback, with `getOrNull` because the list may be empty. On the very first load that gives null, and I then leave the selection alone. The first load therefore behaves as it does today: `selectedIndex` stays 0, `selectedPlatform` stays null for the moment, and no callback runs.

The callback is the other half of the problem. `onPaymentMethodChange` currently runs only from the click listener, so if a reload moved the selection from B to A, the listener would never learn that the discount now comes from A. The screen probably uses that value for the amount it displays. I report the discount after a reload when the selected platform differs from before, and also when the platform is the same but its discount has changed. I do this after `notifyDataSetChanged()`, which is the order the tap already uses.

Comparing discounts has a trap. `addAllPayment` writes the server's text onto the `Platform` entries themselves, so the entry that held the old discount is the same object that receives the new one. If I read the old value after the loop, I would compare the new value with itself and never see a change. The old discount therefore has to be copied into a local variable before any entry is overwritten.

Null and the empty string both mean that a platform has no discount, and the callback's comment already allows either. I compare the two values through `orEmpty()`, so a server that switches from null to an empty string does not trigger a report. If B's discount goes from "5" to "8", the callback receives "8"; if it stays "5", nothing is sent. This also means that a listener which reloads the same list from inside the callback does not start an endless cycle.

There is one case where I deliberately leave the old selection in place. A non-empty input can consist entirely of ids that are skipped, and then `availablePayments` ends up empty. There is no row to move to, and clearing `selectedPlatform` would make `currentPlatform` index into an empty list and throw where it returns the old platform today. Keeping the old value avoids that, and it lets the choice be found again if a later load offers the platform.

The click listener needs the same attention, because it captures `position` and `discount` when the row is bound. `notifyDataSetChanged()` only schedules a new layout, so a tap can arrive after the rows are replaced and before the views are rebound. The captured position then refers to the old list: it can pick the wrong platform, or fail if the new list is shorter. I read `holder.adapterPosition` at tap time, ignore `RecyclerView.NO_POSITION`, and take the discount from the platform that is actually selected. The cost is that a tap in that brief interval is dropped, which is better than guessing.

The body of `addAllPayment` currently repeats the same five statements for six platforms, and only the platform and its default title differ. Since I am adding steps before and after this loop, I want it short enough that the sequence is easy to follow. The `when` can yield the platform together with its default title, and one set of assignments can then do the rest. Skipped ids leave the iteration with `return@forEach`. The default titles keep their exact texts and a server name still wins over them; the only difference is that the default is looked up even when it is not used.

The constructor's `init` block also has to move. `addAllPayment` now reads `selectedIndex` and `selectedPlatform`, and Kotlin runs initialisers in textual order, so an `init` placed above those declarations would read them before they are set. The JVM defaults of 0 and null happen to equal the declared values, so it would work, but only by coincidence. Placing the block below the properties removes that dependency. I also bring the comments on the three properties and the class header up to date, since each describes the selection as something that only binding or tapping can change.

If the server sends the same id twice, two rows share one platform, and `indexOf` returns the first of them. A user who tapped the second would see the checkmark move to the first after a reload, but the selected platform is the same. I do not think that justifies more logic.

Tests should pin down the reload cases: with A, B, C and B tapped, a reload of B, C gives `selectedIndex` 0, `currentPlatform` B and no callback if the discount is unchanged. A reload of only A gives index 0, `currentPlatform` A and one callback with A's discount. A changed discount on a kept platform should give exactly one callback, and a first load should give none. A reload made only of skipped ids should leave `currentPlatform` on the earlier choice, and a null or empty list should leave everything as it was.

@@ -4,7 +4,9 @@
  * text and images onto the matching Platform entries and collects them in availablePayments.
  * bindItem reads those entries back for each row. A row tap updates selectedIndex and
  * selectedPlatform together, rebinds every row and reports the tapped row's discount through
- * onPaymentMethodChange.
+ * onPaymentMethodChange. When addAllPayment replaces rows that were already loaded, the selection
+ * stays with its platform, or moves to the first row if that platform is gone. A changed selection
+ * or discount is then reported through onPaymentMethodChange as well.
  */
 package com.solsavel.ifooddelivery.logic.ui.payment.adapter
 
@@ -28,103 +30,95 @@
      */
     var availablePayments: MutableList<Platform> = mutableListOf<Platform>()
 
+    override fun onBindViewHolder(holder: PayingRecyclerViewHolder, position: Int) = bindItem(holder, position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemViewHolder(parent, viewType)
+
+    override fun getItemCount() = availablePayments.size
+
+    /**
+     * Called after the user taps a different row, and after addAllPayment when the selected
+     * platform or its discount is no longer the same. It receives the discount string of the
+     * selected row, which may be null or empty when the platform has none.
+     */
+    var onPaymentMethodChange: ((discount: String?) -> Unit)? = null
+
+    /**
+     * Row that shows the checkmark. It starts at 0, so the first row is checked until the user
+     * taps another one. When the rows are replaced it follows the selected platform.
+     */
+    var selectedIndex = 0
+
+    /**
+     * Stays null until the first row is bound, a row is tapped or addAllPayment replaces rows that
+     * were already loaded.
+     */
+    var selectedPlatform: Platform? = null
+
+    // Placed below the properties because addAllPayment reads the selection
     init {
         addAllPayment(paymentMethods)
     }
 
-    override fun onBindViewHolder(holder: PayingRecyclerViewHolder, position: Int) = bindItem(holder, position)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemViewHolder(parent, viewType)
-
-    override fun getItemCount() = availablePayments.size
-
-    /**
-     * Called after the user taps a different row, with that row's discount string, which may be
-     * null or empty when the platform has none.
-     */
-    var onPaymentMethodChange: ((discount: String?) -> Unit)? = null
-
-    /**
-     * Row that shows the checkmark. It starts at 0, so the first row is checked until the user
-     * taps another one.
-     */
-    var selectedIndex = 0
-
-    /**
-     * Stays null until the first row is bound or a row is tapped.
-     */
-    var selectedPlatform: Platform? = null
-
     // Falls back to the platform at the selected index when none was chosen yet
     val currentPlatform: Platform get() = selectedPlatform ?: availablePayments[selectedIndex]
 
     /**
      * A null or empty list returns early and leaves the previous rows in place, without notifying.
      * Otherwise the rows are replaced, in the order the ids arrive. A server name overrides the
-     * localized default title.
+     * localized default title. The selection follows its platform into the new rows, and
+     * onPaymentMethodChange runs if the selected platform or its discount changed.
      */
     fun addAllPayment(paymentMethods: List<PaymentMethod>?) {
         if (paymentMethods.isNullOrEmpty()) return
+        // The loop below overwrites the Platform entries, so the old discount is read first.
+        val previousPlatform = selectedPlatform ?: availablePayments.getOrNull(selectedIndex)
+        val previousDiscount = previousPlatform?.values?.discount
         availablePayments.clear()
         paymentMethods.forEach {
-            when(it.id) {
-                Platform.TaifungPay.rawValue -> {
-                    Platform.TaifungPay.values.title = it.name ?: String.localized("大豐銀行銀行卡支付","大丰银行银行卡支付")
-                    Platform.TaifungPay.values.description = it.description
-                    Platform.TaifungPay.values.discount = it.discount
-                    Platform.TaifungPay.values.logo = it.logo
-                    availablePayments.add(Platform.TaifungPay)
-                }
-                Platform.UnionPay.rawValue -> {
-                    Platform.UnionPay.values.title = it.name ?: String.localized("銀聯支付","银联支付")
-                    Platform.UnionPay.values.description = it.description
-                    Platform.UnionPay.values.discount = it.discount
-                    Platform.UnionPay.values.logo = it.logo
-                    availablePayments.add(Platform.UnionPay)
-                }
-                Platform.MasterPay.rawValue -> {
-                    Platform.MasterPay.values.title = it.name ?: String.localized("Master信用卡支付", null)
-                    Platform.MasterPay.values.description = it.description
-                    Platform.MasterPay.values.discount = it.discount
-                    Platform.MasterPay.values.logo = it.logo
-                    availablePayments.add(Platform.MasterPay)
-                }
-                Platform.VisaPay.rawValue -> {
-                    Platform.VisaPay.values.title = it.name ?: String.localized("Visa信用卡支付", null)
-                    Platform.VisaPay.values.description = it.description
-                    Platform.VisaPay.values.discount = it.discount
-                    Platform.VisaPay.values.logo = it.logo
-                    availablePayments.add(Platform.VisaPay)
-                }
-                Platform.MacauPay.rawValue -> {
-                    Platform.MacauPay.values.title = it.name ?: String.localized("澳門通支付","澳门通支付")
-                    Platform.MacauPay.values.description = it.description
-                    Platform.MacauPay.values.discount = it.discount
-                    Platform.MacauPay.values.logo = it.logo
-                    availablePayments.add(Platform.MacauPay)
-                }
-                Platform.AliPay.rawValue -> {
-                    Platform.AliPay.values.title = it.name ?: String.localized("支付寶支付","支付宝支付")
-                    Platform.AliPay.values.description = it.description
-                    Platform.AliPay.values.discount = it.discount
-                    Platform.AliPay.values.logo = it.logo
-                    availablePayments.add(Platform.AliPay)
-                }
+            val (platform, defaultTitle) = when(it.id) {
+                Platform.TaifungPay.rawValue -> Platform.TaifungPay to String.localized("大豐銀行銀行卡支付","大丰银行银行卡支付")
+                Platform.UnionPay.rawValue -> Platform.UnionPay to String.localized("銀聯支付","银联支付")
+                Platform.MasterPay.rawValue -> Platform.MasterPay to String.localized("Master信用卡支付", null)
+                Platform.VisaPay.rawValue -> Platform.VisaPay to String.localized("Visa信用卡支付", null)
+                Platform.MacauPay.rawValue -> Platform.MacauPay to String.localized("澳門通支付","澳门通支付")
+                Platform.AliPay.rawValue -> Platform.AliPay to String.localized("支付寶支付","支付宝支付")
                 // WeChat Pay ids and unrecognised ids are skipped, so the row count can be smaller
                 // than the input list.
-                Platform.WeChatPay.rawValue -> {
-                    // WeChat Pay is not listed
-                }
-                else -> {
-                }
-            }
-        }
+                Platform.WeChatPay.rawValue -> return@forEach
+                else -> return@forEach
+            }
+            platform.values.title = it.name ?: defaultTitle
+            platform.values.description = it.description
+            platform.values.discount = it.discount
+            platform.values.logo = it.logo
+            availablePayments.add(platform)
+        }
+        val selectionChanged = restoreSelection(previousPlatform, previousDiscount)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            onPaymentMethodChange?.invoke(selectedPlatform?.values?.discount)
+        }
     }
 
     private fun isWXAppInstalledAndSupported(): Boolean {
         val wxApi = PaymentCenter.get().wxApi
         return wxApi.isWXAppInstalled && wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Points selectedIndex and selectedPlatform at the row of previousPlatform, or at the first row
+     * when that platform is no longer listed. Leaves both alone on the first load and when the new
+     * list has no rows. Returns true if the selected platform or its discount changed; a null and
+     * an empty discount count as equal.
+     */
+    private fun restoreSelection(previousPlatform: Platform?, previousDiscount: String?): Boolean {
+        if (previousPlatform == null || availablePayments.isEmpty()) return false
+        val index = availablePayments.indexOf(previousPlatform)
+        selectedIndex = if (index >= 0) index else 0
+        val platform = availablePayments[selectedIndex]
+        selectedPlatform = platform
+        return platform != previousPlatform || platform.values.discount.orEmpty() != previousDiscount.orEmpty()
     }
 
     private fun bindItem(holder: PayingRecyclerViewHolder, position: Int) {
@@ -170,12 +164,16 @@
             }
             // Tapping the row that is already selected does nothing. Otherwise the full rebind
             // moves the checkmark, and the callback runs afterwards with this row's discount.
+            // The position is read at tap time, because the rows may have been replaced since this
+            // view was bound. It is NO_POSITION until the new rows are laid out.
             setOnClickListener {
-                if (selectedIndex != position) {
-                    selectedIndex = position
-                    selectedPlatform = availablePayments[position]
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION && selectedIndex != row) {
+                    val platform = availablePayments[row]
+                    selectedIndex = row
+                    selectedPlatform = platform
                     notifyDataSetChanged()
-                    onPaymentMethodChange?.invoke(discount)
+                    onPaymentMethodChange?.invoke(platform.values.discount)
                 }
             }
             // The divider is hidden only on the last row. For example, with 3 platforms, position
